A rich text view takes its height from the lines laid out in it, so it grows and shrinks as text is typed or another document is loaded. Nothing tells the host when that happens; it has to ask for the content height again after anything that might have changed it. Let a host register to be told, with the old and new height in pixels, once the layout work in hand is finished. Several recalculations in a row should give one call, and differences under half a pixel none. Registering alone triggers no call. Views without a registered host behave as today.

The view sizes itself from its text. getContentHeight() converts a measured span of lines to pixels with toPixels, layoutContent() writes that figure into scrollBounds, and layoutPage() uses it as the height of the page frame. All of that stays inside the view. A host that places the view among other things learns the height only by calling getContentHeight(), and it has no way of knowing when a fresh call would give a different answer.

That matters because the height is the one dimension that moves by itself. The width comes from getWidth(), which whoever lays the view out already knows, but the height follows the lines. At least one subclass, ShapeTextView, takes the larger of getContentHeight() and a value of its own, so the figure does feed into sizing outside this class. A stale reading there probably means a shape that is too short for its text until something else prompts a new one.

The need is therefore a notification, and the first question is where to raise it. updateLayout() looks like the obvious place, but it is only one way in. Loading a document ends in layoutContent() without going through updateLayout(), and layoutPage() and layoutContent() are both overrides, so the base class probably calls them on its own account as well. A call raised only from updateLayout() would miss those paths.

I prefer a simple rule: wherever this class applies the measured height to something, it asks for a check. There are two such places, the scrollBounds assignment in layoutContent() and the frame set in layoutPage(). updateLayout() and loadDocument() are then covered because they go through these, and they need only a sentence in their comments.

The second question is when to call the listener. Calling it straight from layoutContent() is the shortest code, but the timing is poor. updateLayout() recomputes the bounds first and re-frames the first page afterwards, so a listener called in between would meet a view whose frame still has the old height. The listener is also likely to ask for a new layout of its parent, which is unreliable if the call arrives in the middle of a layout pass.

So the check is posted to the view's own message queue with post(). It runs after the current work returns, measures the height at that moment and compares it with the height the listener already knows. The flag heightCheckPending keeps a second check from being queued while one is waiting, so the two requests that updateLayout() can make collapse into one. The alternative, a counter that holds notifications back during compound operations, would need careful pairing in each of them and would still leave the call inside the layout pass.

Posting also helps while a document loads. If anything during the load asks for a layout before the new first page is kept, the height at that instant may belong to the old page or to none. Since the check measures only when it runs, such a passing value is never reported. What counts is the height once loading has returned to the message loop.

For an example, assume toPixels gives 144 pixels to the inch. One line 14 points tall measures 14 plus 0.5, divided by 72, which is about 0.201 inches or 29 pixels. When a second line of the same height makes the span 28 points, the figure becomes 28.5 over 72 inches, or 57 pixels. Today scrollBounds and the frame take 57 and the host hears nothing. With a listener registered at 29, the same update produces one call carrying 29 as the old height and 57 as the new one.

A second example concerns the tolerance. The heights are doubles, and a difference of a fraction of a pixel is of no use to a host that sizes views in whole pixels. If the known height is 57.0 and a check finds 57.3, the difference of 0.3 is under HEIGHT_TOLERANCE, 0.5, and no call is made. The known height deliberately stays at 57.0 in that case. If a later check finds 57.6, the difference is 0.6 and the call reports 57.0 and 57.6, so slow drift cannot go unnoticed for ever. A difference of exactly 0.5 is reported, because the comparison is a strict less-than.

Registration needs a defined starting point. The first document probably loads during construction, before any host can register, so knownHeight is taken from getContentHeight() in the setter and no call is made there. A host that wants the starting value reads it itself. Setting a listener also drops any waiting check, so a new listener is not told of a change that happened before it arrived. Passing null uses the same path and switches reporting off.

Re-entrancy deserves a thought, since a listener may well call updateLayout() in response. By then the pending flag is already cleared and knownHeight already holds the new value. The call therefore queues one more check, which finds no difference and stops. A loop can arise only if the listener itself keeps changing the height, and then each report is a true one.

Views without a listener must not pay for this. The request method returns at once when heightListener is null, before it measures or posts anything. That early return also makes an early call safe: should the base constructor reach layoutContent() before this class's fields are set up, the listener is still null and the runnable is not touched. getContentHeight(), the scroll bounds and the page frame are computed exactly as before in every case.

There are limits I accept. A check posted before the view is attached to a window may wait until it is attached, and the comment on the setter says so. post() returns false when the runnable cannot be queued, and I store that result in the flag, so a failed attempt does not block later ones. All of this assumes layout runs on the main thread, as view code does. It still has to be checked that lines which change while typing always lead to layoutPage() or layoutContent(); the frame and bounds already depend on that to be right.

A test should register a listener, let the text grow by a line, run the main looper and expect exactly one call with both heights, the new one equal to getContentHeight(). It should also pin down that calling updateLayout() twice before the looper runs gives one call, that an update with unchanged text gives none, that registering gives none, and that clearing the listener while a check waits gives none. A load of a taller document should give one call with the final height and no passing values.

@@ -3,7 +3,8 @@
  * Its height comes from the laid-out lines rather than from a fixed page size. loadDocument
  * prepares the first block and the scroll view, then keeps the returned page view in firstPage,
  * which getContentHeight and updateLayout read. Most PageViewHost members here do nothing or
- * return fixed values.
+ * return fixed values. A host that sizes itself by the text can set a ContentHeightListener; it is
+ * called after layout when the measured height has changed.
  */
 package com.valroro.wordprocessor;
 
@@ -34,6 +35,46 @@
     private boolean initialized = false;
     
     private CoreTextPageView firstPage;
+    
+    // Height differences below this many pixels are not reported.
+    private static final double HEIGHT_TOLERANCE = 0.5;
+    
+    // Null unless a host has asked to hear of height changes.
+    private ContentHeightListener heightListener;
+    
+    // The height in pixels that the listener knows: the one measured when it was set, or the one
+    // last reported to it.
+    private double knownHeight;
+    
+    // True while a posted height check is waiting to run.
+    private boolean heightCheckPending = false;
+    
+    private final Runnable heightCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so that a layout made by the listener can post a check of its own.
+            heightCheckPending = false;
+            reportHeightChange();
+        }
+    };
+    
+    /**
+     * Hears of changes in the height of the text. Heights are in pixels, as getContentHeight
+     * gives them.
+     */
+    public interface ContentHeightListener
+    {
+        /**
+         * Called on the view's message queue, after the layout that changed the height.
+         *
+         * @param view the view whose text grew or shrank
+         * @param oldHeight the height this listener knew until now
+         * @param newHeight the height of the text now
+         */
+        void onContentHeightChanged(UIRichTextView view, double oldHeight, double newHeight);
+    }
 
     public UIRichTextView(Context context, BulletParagraph doc, TextColumn pageLayout, ContentFilter stateListener)
     {
@@ -88,7 +129,8 @@
         this.wrapper.setBackgroundColor(Color.TRANSPARENT);
         this.wrapper.setClipChildren(false);
         // Scroll bounds are computed only after firstPage exists, because the content height is
-        // measured from its lines.
+        // measured from its lines. This also posts the check that tells a height listener about
+        // the new document.
         layoutContent();
     }
     
@@ -180,6 +222,8 @@
             // content height.
             pageView.setPixelRect(PIXEL_RECT.create(0.0f, 0.0f, getWidth(), (float)getContentHeight()));
             pageView.setScale2(getZoom());
+            // The frame has just taken the measured height, which may be a new one.
+            postHeightCheck();
         }
     }
     
@@ -194,6 +238,7 @@
     public final void layoutContent()
     {
         this.scrollBounds = FloatPair.of(getContentWidth(), (float)getContentHeight());
+        postHeightCheck();
     }
     
     public void getHalfWidth()
@@ -203,7 +248,8 @@
     }
     
     /**
-     * Recomputes scroll bounds, then re-frames the first page to the new content height.
+     * Recomputes scroll bounds, then re-frames the first page to the new content height. A height
+     * listener is called later, from the message queue, and only if the height has changed.
      */
     public void updateLayout()
     {
@@ -219,6 +265,60 @@
     {
         // Converts the line span in inches to pixels.
         return toPixels(notifyScrollCallbacks());
+    }
+
+    /**
+     * Sets the listener for changes in the height of the text; null turns reporting off.
+     * Setting it makes no call: changes are counted from the height measured here, which the
+     * caller can read with getContentHeight. On a view that is not yet attached to a window, the
+     * first report may wait until it is.
+     */
+    public final void setContentHeightListener(ContentHeightListener listener)
+    {
+        // A check still waiting belongs to the listener being replaced.
+        removeCallbacks(this.heightCheck);
+        this.heightCheckPending = false;
+        this.heightListener = listener;
+        this.knownHeight = getContentHeight();
+    }
+    
+    public final ContentHeightListener getContentHeightListener()
+    {
+        return this.heightListener;
+    }
+    
+    /**
+     * Asks for a height check once the current work is done. Requests made while a check is
+     * waiting are covered by that check.
+     */
+    private void postHeightCheck()
+    {
+        if (this.heightListener == null || this.heightCheckPending)
+        {
+            return;
+        }
+        // post gives false if the check could not be queued; a later request then tries again.
+        this.heightCheckPending = post(this.heightCheck);
+    }
+    
+    /**
+     * Measures the text and calls the listener if the height differs from the one it knows.
+     */
+    private void reportHeightChange()
+    {
+        if (this.heightListener == null)
+        {
+            return;
+        }
+        double oldHeight = this.knownHeight;
+        double newHeight = getContentHeight();
+        if (Math.abs(newHeight - oldHeight) < HEIGHT_TOLERANCE)
+        {
+            // knownHeight is left alone, so that small steps add up and are reported in the end.
+            return;
+        }
+        this.knownHeight = newHeight;
+        this.heightListener.onContentHeightChanged(this, oldHeight, newHeight);
     }
 
     // Height of all laid-out lines in inches (72 points per inch)
